The server test spells out the full local endpoint address three times, and the client name once per client. If the port or context path ever changes, every copy must be changed by hand. One test also covers two independent endpoints, so a patient failure hides the episode checks. The address and client name should be stated once, and each endpoint should be checked on its own, with every existing assertion kept.

Today each test builds its endpoint address from a full literal. Two of these sit in rispondeSuPazienteEdEpisodio, for the patient and the episode service, and a third is the WSDL address passed to ClientMainSoapTest.eseguiMain in the ROL test. All three share the same scheme, host, port and context prefix, and only the last path segment differs. The string "junit-server" is also passed to both the PazienteServiceClient and the EpisodioServiceClient constructors. None of this is wrong yet, but the port and the context path live in the server code. The test copies them, so moving the server means hunting down every copy, and missing one gives a connection failure that says nothing about the cause.

I want to keep the shared prefix and the client name in one place each, as private static final constants at the top of the class. Each call site then appends only its own segment. I considered adding an overload of proxy that takes only the path. That would not help the ROL test, which passes its address to eseguiMain instead of proxy. It would also tie proxy to this one server, while proxy itself is generic over any address. Keeping proxy as it is and concatenating at the call sites covers all three uses in the same way. The signature of proxy stays untouched, so anything else in the package that might call it keeps working.

The second awkwardness is that rispondeSuPazienteEdEpisodio checks two unrelated endpoints in one method. If the patient assertion on "1ROSSI" fails, JUnit stops there and the episode endpoint is never exercised, so one report can hide a second break. I will split it into rispondeSuPaziente and rispondeSuEpisodio. Each keeps exactly the assertions it has now: SUCCESSO, size 3 and "1ROSSI" for patients, and SUCCESSO, the FakeServiceList comparison at index 2 and "CL2" at index 1 for episodes. Both share the server started in the @BeforeClass method, so the split costs no extra startup. The comment about the proxy replacing the local fake applies to both clients, so I will keep it on the patient test and add a short comment on the episode test saying the same.

For the values, the new base constant holds "http://localhost:8080/dmacc/". Appending "paziente" gives "http://localhost:8080/dmacc/paziente", which is the literal used today. Appending "notificaRefertiRitirati?wsdl" gives the same WSDL address the ROL test passes now. The trailing slash belongs to the constant, so no segment starts with one and no double slash can appear.

Nothing outside the test class changes. No check is dropped or loosened, and the only visible difference in a test run is that two methods now report separately instead of one. The header comment on the class still holds, because the port is still fixed by the server and only named once here.

@@ -32,6 +32,12 @@
  */
 public class DmaccServerTest {
 
+	/** Base address of the endpoints published by DmaccServer; each test appends its own path. */
+	private static final String INDIRIZZO_BASE = "http://localhost:8080/dmacc/";
+
+	/** Name given to the project clients built by the tests. */
+	private static final String NOME_CLIENT = "junit-server";
+
 	@BeforeClass
 	public static void avvia() throws Exception {
 		// The constructor alone starts the endpoints. The instance is not kept, because shutting
@@ -62,19 +68,23 @@
 	}
 
 	@Test
-	public void rispondeSuPazienteEdEpisodio() throws Exception {
-		PazienteServiceClient paziente = new PazienteServiceClient("junit-server");
+	public void rispondeSuPaziente() throws Exception {
+		PazienteServiceClient paziente = new PazienteServiceClient(NOME_CLIENT);
 		// With the proxy set as its service, the client calls the server over HTTP instead of a
 		// local fake.
-		paziente.setService(proxy(PazienteService.class, "http://localhost:8080/dmacc/paziente"));
+		paziente.setService(proxy(PazienteService.class, INDIRIZZO_BASE + "paziente"));
 		RicercaPazienteResponse pazienti = paziente.ricercaPaziente(new RicercaPaziente());
 		assertEquals(RisultatoCodice.SUCCESSO, pazienti.getEsito());
 		assertEquals(3, pazienti.getPazienti().size());
 		// The server answers with fake data: three patients, the second with surname 1ROSSI.
 		assertEquals("1ROSSI", pazienti.getPazienti().get(1).getCognome());
+	}
 
-		EpisodioServiceClient episodio = new EpisodioServiceClient("junit-server");
-		episodio.setService(proxy(EpisodioService.class, "http://localhost:8080/dmacc/episodio"));
+	@Test
+	public void rispondeSuEpisodio() throws Exception {
+		EpisodioServiceClient episodio = new EpisodioServiceClient(NOME_CLIENT);
+		// As for the patient client, the proxy makes the client call the server over HTTP.
+		episodio.setService(proxy(EpisodioService.class, INDIRIZZO_BASE + "episodio"));
 		GetEpisodiResponse episodi = episodio.getEpisodi(new GetEpisodi());
 		assertEquals(RisultatoCodice.SUCCESSO, episodi.getEsito());
 		// The episode id is compared with a newly built fake list instead of a literal value.
@@ -87,7 +97,7 @@
 		// eseguiMain runs the generated client's main with the WSDL address and returns what it
 		// printed.
 		String uscita = ClientMainSoapTest.eseguiMain(NotificaRefertiRitiratiService_NotificaRefertiRitiratiServiceSoap12_Client.class,
-				"http://localhost:8080/dmacc/notificaRefertiRitirati?wsdl");
+				INDIRIZZO_BASE + "notificaRefertiRitirati?wsdl");
 		// The output must show a result of the receipt class printed as the class name followed by
 		// @. The output itself is used as the assertion message.
 		assertTrue(uscita, uscita.contains("notificaRefertiRitirati.result=" + NotificaRefertiRitiratiRicevuta.class.getName() + "@"));
